The status row in this content lambda writes out the same layout-node sequence four times: for the row, the icon box, the text column and the status box. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. The row even does the key-hash step differently from the other three. The three restartable kinds also repeat the same skip check on the changed flags. Any fix to that order now has to be made in several places. The order should live in one place, and output and group structure must stay exactly as they are.

Kind 3 of invoke builds a status row by hand, node by node. It emits four layout nodes: the outer row, the 44-square icon box, the weighted text column and the trailing status box. Each one goes through the same ritual. It reads Long.hashCode(composer.compoundKeyHash), then getCurrentCompositionLocalMap, then materializes the modifier with ZenithComposeUtils.materializeModifier. After that it calls startReusableNode, then createNode with ComposeNodeFields.constructor when composer.inserting is true and useNode otherwise. Last, it sets the measure policy, the local map, the key hash with reconcile and the materialized modifier through ComposeNodeSetter. The only things that change between the four copies are the measure policy and the unmaterialized modifier.

The existing comments already describe this as one fixed order that "every node here follows". That is a good sign the order is a single concept that got spelled out four times. Today the box, column and status copies take thirteen lines each, and the row's takes twenty-one. Together they make up about a third of kind 3, and they hide the parts that actually differ between the nodes: the colors, the texts and the icon.

There is also a small inconsistency. The row does its key-hash step as two calls: ComposeNodeSetter.set with setKeyHash on a boxed Integer, then ComposeNodeSetter.reconcile with reconcileCallback. The box, column and status nodes use StringFormat.setKeyHashAndReconcile instead. A comment at the box explains that this helper does the key hash and the reconcile "in the same position the row did them separately". So the file itself documents the two forms as equivalent. A reader still has to stop and check that claim, and a future change to one form could easily miss the other.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. It reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and sets the four values. For the key-hash step it uses the single StringFormat.setKeyHashAndReconcile call, because three of the four nodes already use that form and the comment documents it as the same step. With that, all four nodes go through one code path, and the "done by one helper" comment at the box is no longer needed. I remove it along with the block it described.

Order matters in composition, so I check it carefully. In the current row, RowPolicies.rowMeasurePolicy is called with the composer before the key hash is read. The same is true for MeasurePolicies.columnMeasurePolicy on the column. Those calls stay where they are, and only the lines after them move into the helper. The helper reads the key hash, then the locals, then materializes, in the same order as today. For the box and status nodes, ColorScheme2.boxPolicy is computed before the hash read, and that stays unchanged too. The helper does not call end(true). The closing calls stay where they are today: the box is closed inside StringFormat.endNodeWithSpacer, the column by the end(true) after the subtitle, and the status box and row by the two final end(true) calls. Those comments remain correct because the nesting does not change.

The policies come in three types: RowMeasurePolicy, BoxMeasurePolicy and ColumnMeasurePolicy. The helper takes the policy as Object. It only passes the policy on to ComposeNodeSetter.set, which today receives all three types, so it probably accepts any value. The modifier parameter is Modifier2. The status node passes its MarkerModifier, which the file already chains onto Modifier2 values through then and hands straight to materializeModifier, so it is probably a Modifier2 as well.

Because the helper reads ComposeNodeFields.constructor, setMeasurePolicy, setLocalMap, setKeyHash, reconcileCallback and setModifier directly, the local variables that cached them in kind 3 go away. The row block is the only place that declared them, and nothing else in kind 3 reads them after the four node openings move into the helper. The calls that remain, such as endNodeWithSpacer, spacer and the text and icon composables, do not take them.

I considered a lighter option that only makes the row use StringFormat.setKeyHashAndReconcile and leaves the four copies in place. That fixes the inconsistency but not the real cost, which is four copies of an ordering rule. I also considered passing the already-materialized modifier into the helper. That would keep the hash, locals and materialize reads at each call site, which is exactly the part most likely to drift out of order. Putting those reads inside the helper keeps them fixed in one place.

A second, smaller duplication fits the same purpose. Kinds 1, 3 and 4 each unbox obj2 into changed and then ask composer.shouldExecute(changed & 1, (changed & 3) != 2). Only kind 1 carries the comment that explains the bit test. I move that test into a second small static helper. It takes the composer and the int flags and returns the same shouldExecute result, and it carries the comment, so the explanation now applies to all three call sites. The changed local in those kinds was used for nothing else, so it goes away, and the unboxing of obj2 moves into the helper call. Kinds 0, 2 and 5 read obj2 only to discard it and pass fixed flags, so they keep their current form.

Two examples check the skip test. With changed = 6, the low two bits are 2, so shouldExecute gets 0 and false, today and after the change. That is the case in which the existing comment says the composer may skip the group. With changed = 3, it gets 1 and true in both versions. The helper computes exactly the expression that is inlined today, so every input gives the same pair of arguments.

For the nodes, take a first composition of kind 3 with enabled true. Today the row sees inserting true, calls createNode, sets its policy, locals and modifier, and does the key hash in two calls. After the change, the helper sees inserting true, calls createNode with the same constructor, and sets the same four values in the same order. The key hash goes through setKeyHashAndReconcile, which the file documents as the same step. On recomposition inserting is false, so useNode is called in both versions. The box, column and status nodes run exactly the calls they make today, only now from one place.

The edge cases are the branches that skip work. When the composer skips, kind 3 and kind 4 still call skipToGroupEnd and kind 1 does the same, so no node is opened in either version. In kind 4 the item loop, the remembered IndexCallback and the inner-circle group do not touch the node sequence at all, and only their guard changes.

A test should pin down the call order on a recording Composer for kind 3 with granted both true and false. It should check the sequence of startReusableNode, createNode or useNode, the four setter calls, and the four end(true) calls, and confirm that the group keys for the color branches are unchanged. A second test should run kinds 1, 3 and 4 with changed values 0, 2, 3 and 6 and assert which of them call skipToGroupEnd. With 2 and 6 the composer receives false as its second argument, and the skip should depend only on how shouldExecute answers.

@@ -121,11 +121,7 @@
                     ToggleColors toggleColors = (ToggleColors) arg1;
                     BrushValue brushValue = (BrushValue) arg2;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // The second argument is false only when the low two bits of changed are
-                    // exactly 2: 2 or 6 give false, while 0, 1 or 3 give true. When shouldExecute
-                    // returns false, the group is skipped instead of drawn.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) obj2)) {
                         // The default indicator style draws with enabled as its first argument and
                         // unchecked as its second.
                         ToggleStyles.DEFAULT.indicator(this.enabled, false, collector, null, toggleColors, brushValue, 0.0F, 0.0F, composer, 100663296, 200);
@@ -153,40 +149,15 @@
                     String title = (String) arg2;
                     String subtitle = (String) arg1;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) obj2)) {
                         // The row fills the width, gets heightIn with 64 as its first bound, and
                         // is then padded by 16 and 12.
                         Modifier2 rowModifier = ComposeDp.padding(PaddingDp.heightIn(PaddingDp.fillMaxWidth(modifier, 1.0F), 64.0F, 0.0F, 2), 16.0F, 12.0F);
                         VerticalAlignment rowAlignment = Alignments.rowVertical;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                        // The key hash and the local map are read before startReusableNode, and
-                        // the same is done for each node below.
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 rowMaterialized = ZenithComposeUtils.materializeModifier(composer, rowModifier);
-                        NodeFactory constructor = ComposeNodeFields.constructor;
-                        // Every node here follows one order. Start a reusable node, create it
-                        // while the composer is inserting or reuse the existing node otherwise.
-                        // Then set the measure policy, the locals, the key hash with reconcile,
-                        // and the modifier. A later end(true) closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = ComposeNodeFields.setLocalMap;
-                        ComposeNodeSetter.set(setLocalMap, composer, rowLocals);
-                        Integer rowKey = rowKeyHash;
-                        NodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-                        ComposeNodeSetter.set(setKeyHash, composer, rowKey);
-                        NodeCallback reconcileCallback = ComposeNodeFields.reconcileCallback;
-                        ComposeNodeSetter.reconcile(composer, reconcileCallback);
-                        NodeSetter setModifier = ComposeNodeFields.setModifier;
-                        ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+                        // Every node here is opened by startLayoutNode and closed by a later
+                        // end(true).
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The icon box is a 44 square whose background color depends on granted.
                         Modifier2 iconBoxModifier = PaddingDp.size(modifier, 44.0F).then(new MarkerModifier());
                         // enabled acts as the granted state. It picks every color below and, at
@@ -209,21 +180,7 @@
                         Modifier2 boxModifier = Backgrounds.background(iconBoxModifier, boxColor, shape);
                         BoxAlignment boxAlignment = Alignments.boxContent;
                         BoxMeasurePolicy boxPolicy = ColorScheme2.boxPolicy(boxAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 boxMaterialized = ZenithComposeUtils.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeSetter.set(setLocalMap, composer, boxLocals);
-                        // The box's key hash and reconcile step are done by one helper, in the
-                        // same position the row did them separately.
-                        StringFormat.setKeyHashAndReconcile(boxKeyHash, composer, setKeyHash, composer, reconcileCallback);
-                        ComposeNodeSetter.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         Modifier2 iconModifier = PaddingDp.size(modifier, 20.0F);
                         long iconTint;
                         // Both branches start a group, and the single end after the if closes
@@ -251,19 +208,7 @@
                         // the icon box and the status marker.
                         Modifier2 columnModifier = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).then(new MarkerModifier());
                         ColumnMeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontal, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 columnMaterialized = ZenithComposeUtils.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeNodeSetter.set(setLocalMap, composer, columnLocals);
-                        StringFormat.setKeyHashAndReconcile(columnKeyHash, composer, setKeyHash, composer, reconcileCallback);
-                        ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The title uses the theme's title style with the TITLE font weight. Its
                         // color is primaryText when granted and onSurface otherwise.
                         TextStyle titleStyle = ThemeAccess.typography(composer).titleStyle;
@@ -298,19 +243,7 @@
                         AppUiHelpers.spacer(composer, PaddingDp.width(modifier, 16.0F));
                         MarkerModifier statusModifier = new MarkerModifier();
                         BoxMeasurePolicy statusPolicy = ColorScheme2.boxPolicy(boxAlignment, false);
-                        int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap statusLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier2 statusMaterialized = ZenithComposeUtils.materializeModifier(composer, statusModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, statusPolicy);
-                        ComposeNodeSetter.set(setLocalMap, composer, statusLocals);
-                        StringFormat.setKeyHashAndReconcile(statusKeyHash, composer, setKeyHash, composer, reconcileCallback);
-                        ComposeNodeSetter.set(setModifier, composer, statusMaterialized);
+                        startLayoutNode(composer, statusPolicy, statusModifier);
                         // Granted shows a 24-square icon described as "Granted" in primary;
                         // otherwise a circular progress indicator in primary appears.
                         if (granted) {
@@ -341,8 +274,7 @@
                     RenderSurface renderSurface = (RenderSurface) arg1;
                     ItemStyle itemStyle = (ItemStyle) arg2;
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) obj2)) {
                         composer.startReplaceableGroup(1866272197);
                         // One item is emitted per number, in list order, inside a replaceable
                         // group.
@@ -407,6 +339,38 @@
         }
     }
 
+    /**
+     * Asks the composer whether a restartable body should run. The second argument is false only
+     * when the low two bits of changed are exactly 2: 2 or 6 give false, while 0, 1 or 3 give
+     * true. When this returns false, the caller skips the group instead of drawing it.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node in the order every node of the status row follows. The key hash and
+     * the local map are read and the modifier is materialized before startReusableNode. The node
+     * is then created while the composer is inserting or reused otherwise, and gets the measure
+     * policy, the locals, the key hash with reconcile, and the materialized modifier. The caller
+     * closes the node later with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ZenithComposeUtils.materializeModifier(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeFields.setLocalMap, composer, locals);
+        StringFormat.setKeyHashAndReconcile(keyHash, composer, ComposeNodeFields.setKeyHash, composer, ComposeNodeFields.reconcileCallback);
+        ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
     /** The clock face's numbers as the usage summary's provider case hands them (its list as a ContentState, its style as a ContentBlock): kind 4. */
     public ContentLambda3(ContentState numbers, RenderSurface renderSurface, boolean z, ContentBlock itemStyle) {
         // The casts throw ClassCastException unless numbers is a NumberList and itemStyle is an
